While an update downloads, the notification only says what percentage is done. On a slow connection that tells the user little: 20% may mean another half minute or another half hour. Let whoever starts DownloadService ask for a rough remaining time beside the percentage, through an optional boolean intent extra, EXTRA_SHOW_REMAINING_TIME. The estimate must stay sensible when a download does not begin at zero, and must be left out whenever there is nothing to base it on or the download is complete. Starts that do not set the extra must keep today's text exactly.

The progress callback has one piece of information, the percentage, and it uses it three times: once for the bar through setProgress, once for the content text, which is always "下载进度: $progress%", and once for the check that switches the title and icon at 100 or more. Nothing there looks at time. So two downloads that both stand at 20% give the same text, even if one got there in two seconds and the other in five minutes. The callback runs repeatedly during the work, though, so the pace can be worked out from the reports themselves, without asking ApkDownloader for anything new.

I want this to be opt-in. The update controller already starts the service with the apk file and the download URL as extras, and whoever relies on the present wording should not find it altered. A boolean extra that defaults to false fits the way the service is already configured, and it sits naturally beside EXTRA_APK_FILE and EXTRA_DOWNLOAD_URL in the companion object. An absent extra gives no estimator, and then the text is built from the percentage alone, character for character as now.

A download speed in bytes would be the other obvious figure, but the callback only receives a percentage. To get bytes I would have to measure the target file, and whether ApkDownloader writes straight into that file or somewhere else first is something I would have to check. Time left needs only the percentage and a clock, so it rests on values that are certainly at hand here.

The simple formula, elapsed time divided by percentage done, has a trap. If a download picks up a partly fetched file, the first report may already be well above zero, and dividing by the whole percentage would credit this run with work it never did. Say the first report is 50 and five seconds later the callback gets 60. The simple formula gives about four seconds for the last 40%, while the real pace of ten points in five seconds means twenty. I therefore treat the first report purely as a reference point and measure only what has been gained since then. Whether ApkDownloader actually resumes I would still have to check, but the reference point costs nothing if it does not.

An ordinary case: the first report is 0, and 20 arrives ten seconds later. Today the text is "下载进度: 20%". With the extra set it becomes "下载进度: 20%, 剩余约 40 秒", since 10000 ms times 80 divided by 20 is 40000 ms. Without the extra it stays "下载进度: 20%". For a slower one, 10 arrives fifteen seconds after 0; that leaves 135 seconds, and because anything from a minute upwards is shown in whole minutes, rounded up, the user reads "剩余约 3 分钟". Rounding up seems the kinder direction for an estimate, and minutes keep the line from ticking through large second counts that are not that accurate anyway.

Several situations have no honest answer, and in those the estimator returns null so that the plain percentage shows. The first report is one, as there is no pace yet. A repeated percentage equal to the first is another, and it would also divide by zero. Two reports within the same clock millisecond would yield a misleading zero. At 100 or more nothing is left, which also keeps the completed state that the callback sets up free of a stray remainder. If the percentage falls below the reference, perhaps because a download restarts, the reference moves to the new value and the estimate begins afresh. A negative first value never counts as a reference either, so the next report replaces it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock during a download, and a jump would turn into an absurd or negative remainder. The elapsed clock only moves forward, and it needs just one more import from android.os, next to Build.

The estimator has to belong to one piece of work, not to the service. Work is queued, so one service instance may handle several intents in turn, and a field on the service would carry the first download's reference into the second. Creating it in onHandleWork just before the download begins gives each intent its own state and its own choice. I assume the progress reports of a single download probably arrive one after another, so I add no locking.

The estimate is computed inside the existing isForceUpdate check, where the notification is built. Under force update that branch does not run, so the extra has no effect there, and I say so in the comment on the constant. One limit remains: the text is refreshed only when a report arrives, so a stalled download keeps showing its last estimate. A timer to age it would be a lot of machinery for a rough figure.

A test should pin down that an intent without the extra yields exactly "下载进度: 20%", and that with it the first report shows no remainder. Beyond that, I would cover a start at 50, a drop in percentage, the switch from seconds to minutes at 60, and the plain text at 100. The signature of onHandleWork stays as it is, which matters because an existing test looks it up by name with its Intent parameter.

@@ -3,7 +3,8 @@
  * background work. Errors are posted through NetworkHub as ReportErrorAction, and a finished
  * download is posted as ApkVerifyAction. Outside force update the service runs in the foreground
  * with a notification that ApkDownloader's progress callback keeps refreshing. onCreate and the
- * progress updates share one notification id, so both address the same notification.
+ * progress updates share one notification id, so both address the same notification. With
+ * EXTRA_SHOW_REMAINING_TIME the progress text also carries an estimate of the time left.
  */
 package io.belvinor.android.update.download
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import app.net.NetworkHub
 import app.update.UpdateChecker
@@ -46,12 +48,18 @@
             NetworkHub.postDelayed(action = ReportErrorAction(DownloadException(6)))
             return
         }
+        // Created per work item, so that queued downloads never share a reference point.
+        val estimator = if (intent.getBooleanExtra(EXTRA_SHOW_REMAINING_TIME, false)) {
+            RemainingTimeEstimator()
+        } else {
+            null
+        }
         try {
             ApkDownloader.download(file, downloadUrl, { progress ->
                 if (!UpdateChecker.isForceUpdate()) {
                     val notification: Notification = notiManager.builder
                         .setProgress(100, progress, false)
-                        .setContentText("下载进度: $progress%")
+                        .setContentText(progressText(progress, estimator?.remainingSeconds(progress)))
                         .apply {
                             // At 100 or more, the title and icon switch to the completed state,
                             // while the bar keeps the reported value.
@@ -73,6 +81,43 @@
         }
     }
 
+    /** The percentage, followed by the time left in seconds or whole minutes when it is known. */
+    private fun progressText(progress: Int, remainingSeconds: Long?): String {
+        val text = "下载进度: $progress%"
+        return when {
+            remainingSeconds == null -> text
+            remainingSeconds < 60 -> "$text, 剩余约 $remainingSeconds 秒"
+            else -> "$text, 剩余约 ${(remainingSeconds + 59) / 60} 分钟"
+        }
+    }
+
+    /**
+     * Estimates the time left from the pace since the first reported progress. That first report
+     * only serves as a reference point, because a download need not begin at 0.
+     */
+    private class RemainingTimeEstimator {
+        private var firstProgress = -1
+        private var firstTime = 0L
+
+        /** Seconds left, rounded up, or null if there is no pace to go by or nothing is left. */
+        fun remainingSeconds(progress: Int): Long? {
+            val now = SystemClock.elapsedRealtime()
+            if (firstProgress < 0 || progress < firstProgress) {
+                // First report, or the progress fell back: measure from here.
+                firstProgress = progress
+                firstTime = now
+                return null
+            }
+            val gained = progress - firstProgress
+            val elapsed = now - firstTime
+            if (gained == 0 || elapsed == 0L || progress >= 100) {
+                return null
+            }
+            val millisLeft = elapsed * (100 - progress) / gained
+            return (millisLeft + 999) / 1000
+        }
+    }
+
     object DownloadErrorHandler : (DownloadException) -> Unit {
         override fun invoke(error: DownloadException) {
             NetworkHub.postDelayed(action = ReportErrorAction(error))
@@ -83,6 +128,12 @@
     companion object {
         const val EXTRA_APK_FILE = "extra_apk_file"
         const val EXTRA_DOWNLOAD_URL = "extra_download_url"
+
+        /**
+         * Optional boolean, false by default. When true, the progress text also shows the estimated
+         * time left. It has no effect under force update, where no progress is shown here.
+         */
+        const val EXTRA_SHOW_REMAINING_TIME = "extra_show_remaining_time"
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
